In the fan-level list, a row whose tier name is not one of the five known labels keeps whatever badge its recycled view showed last. A tier the app does not recognise can therefore appear with another tier's badge next to its own low and val figures, and the badge may differ from one redraw to the next. A row with an unrecognised tier name should show no badge at all, whatever the view displayed before. The five known tiers must keep their current badges, and the low and val texts must stay as they are.

The trouble sits in onBindViewHolder. It takes the bean for the position and runs a string switch on bean.getName(), where each of five labels sets one mipmap on holder.mImgName. There is no default branch, so any other name falls straight through and the image is never touched. The comment above the switch even says so: the image stays as the holder last showed it.

In a RecyclerView that amounts to a wrong answer, because a holder is not tied to one row. It can be bound to one bean, go back to the pool, and be bound to another. Binding has to write every piece of view state that depends on the item, and here the low and val texts are written every time while the badge is written only sometimes. The row ends up with two fields from the current bean and an image from an earlier one.

Take a holder last bound to a tier named "长老", so mImgName shows icon_label_zl. It is now bound to a tier named "新星", which is not among the five labels. Under the present lines no case matches, the zl badge stays, and the texts change to the new tier's low and val. The row claims to be a tier it is not. With the new lines the name resolves to no badge, the image is cleared, and the texts are set as before.

For a known name nothing should move. If the same holder is bound to "大户", the present switch sets icon_label_dh; the new path resolves the same name to the same resource and sets it on the same view. The other four labels map one to one in the same way, so a list made only of known tiers looks exactly as it does now.

Scrolling is not the only way to reach this. The class comment says setList redraws all rows, and a full redraw may hand an existing holder to a different position. LevelDescriptionActivity fills the adapter from the result's getFansLevelArrData(), so the names probably originate on the server, and a new or renamed tier could arrive there without the app being updated. That makes an unmatched name an ordinary input to handle, not a programming error worth throwing for.

The smallest cure would be a default branch that clears the image. It would work, but it leaves the rule that every bind must write the badge spread over six branches, each responsible for touching the view. I prefer to separate the two questions: badgeFor turns a name into a resource id, or NO_BADGE, and showBadge on the holder applies that answer. Since badgeFor has to return something for every name, the compiler now enforces what the old switch let slip, and a sixth tier becomes one more case that cannot forget the view.

For the empty state I clear the drawable with setImageDrawable(null) and do not hide the view. Hiding through setVisibility would add a second piece of recycled state that every known tier would then have to reset, which is the same kind of mistake again. Substituting one of the five existing badges as a fallback would be worse, since it would again label the tier as something it is not. Zero is a safe marker for no badge because Android never assigns it as a valid resource id.

One layout question still has to be checked. If Img_name is sized by its content, clearing it makes it shrink, and the neighbouring texts in that row could shift. Likewise, if the item layout declares a default image, a fresh holder with an unknown name shows that default today and will show nothing afterwards. That is consistent with the goal, since a recycled row and a fresh row should look the same for the same bean, but it is worth a look on a device.

A null name is a separate matter, and I leave its behaviour alone. The switch on a null string throws NullPointerException now, and badgeFor, which switches on the same value, throws it too. I keep that fact written down next to the method so it is not lost along with the old comment. Matching also stays exact: a label with a trailing space is not recognised, and it now yields an empty badge where it used to inherit one.

Two comments need care. The one above the switch describes the very behaviour being corrected, so it goes, and what remains true of it moves to badgeFor. The class comment says each tier gets a badge chosen by its name, which should now mention that an unmatched name gets none. Nothing public changes: the new method on the adapter and the marker are private, and the holder method is package-private inside a package-private class, so callers keep using the adapter exactly as they do.

A test should pin the reuse case, since a fresh holder alone might not reveal the fault. Bind one holder to "长老", bind the same holder to an unknown name, and assert that mImgName.getDrawable() is null while both texts belong to the second bean. Then bind it to "大户" and assert that a drawable is present again, which proves that clearing does not stick. A pass over all five labels, comparing each with its expected mipmap, would guard the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Lists fan-level tiers in a RecyclerView, showing for each a badge image chosen by the tier's
- * name plus its low and val values as text. setList swaps in a new list and redraws all rows, and
- * onBindViewHolder reads that list by position.
+ * name plus its low and val values as text. A tier whose name is not recognised shows no badge.
+ * setList swaps in a new list and redraws all rows, and onBindViewHolder reads that list by
+ * position.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class FansLevelDataAdapter extends RecyclerView.Adapter<FansLevelDataAdapter.ViewHolder> {
+    // Stands for "no badge"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     Context mContext;
     List<LiveRoomTask.ResultBean.FansLevelArrDataBean> mList;
 
@@ -53,26 +58,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveRoomTask.ResultBean.FansLevelArrDataBean bean = mList.get(position);
 
-        // Matches the name against five fixed labels; a name matching none leaves the image as the
-        // holder last showed it, and a null name makes the string switch throw
-        // NullPointerException.
-        switch (bean.getName()) {
-            case "长老":
-                holder.mImgName.setImageResource(R.mipmap.icon_label_zl);
-                break;
-            case "大户":
-                holder.mImgName.setImageResource(R.mipmap.icon_label_dh);
-                break;
-            case "富农":
-                holder.mImgName.setImageResource(R.mipmap.icon_label_fn);
-                break;
-            case "族长":
-                holder.mImgName.setImageResource(R.mipmap.icon_label_zz);
-                break;
-            case "淘金友":
-                holder.mImgName.setImageResource(R.mipmap.icon_label_tjy);
-                break;
-        }
+        holder.showBadge(badgeFor(bean.getName()));
 
         holder.mTvLow.setText(bean.getLow());
         holder.mTvVal.setText(bean.getVal());
@@ -81,6 +67,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Matches the name against five fixed labels and returns the badge for it, or NO_BADGE when
+     * none matches. A null name makes the string switch throw NullPointerException.
+     */
+    @DrawableRes
+    private static int badgeFor(String name) {
+        switch (name) {
+            case "长老":
+                return R.mipmap.icon_label_zl;
+            case "大户":
+                return R.mipmap.icon_label_dh;
+            case "富农":
+                return R.mipmap.icon_label_fn;
+            case "族长":
+                return R.mipmap.icon_label_zz;
+            case "淘金友":
+                return R.mipmap.icon_label_tjy;
+            default:
+                return NO_BADGE;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +103,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always writes the image, so a recycled holder never keeps the badge of an earlier row.
+         */
+        void showBadge(@DrawableRes int badge) {
+            if (badge == NO_BADGE) {
+                mImgName.setImageDrawable(null);
+            } else {
+                mImgName.setImageResource(badge);
+            }
+        }
     }
 }
